The rotation animations for the camera overlay icons and label always run at the platform's default speed and easing. There is no way to make them snappier, slower or eased differently to match the rest of the camera UI. There is also no way to apply a rotation with no visible motion, for example when the screen first appears in a rotated position. I want the helper to accept an optional animation duration and easing. The existing no-argument usage should behave exactly as it does today, and nonsensical durations should be refused.

Today `rotate` picks one of six branches from the old and new orientation. It creates rotation animators for the four icons and the label, plus one or two translation animators for the label, and puts them in a fresh `AnimatorSet`. It then calls `playTogether` and `start`. Nothing ever sets a duration or an interpolator on the set or on any animator. Every rotation therefore runs with whatever the `ObjectAnimator` defaults are, probably 300 milliseconds with an accelerate-decelerate curve. The class comment says it holds no state, and that is accurate: there is nothing to configure.

The gap this leaves is about timing only. The end angles, the returned rotation and the label offsets are all determined by the branch. How the views get there is fixed. A camera screen often wants a quicker turn than the default, or a linear one. It also has moments where the rotation should simply be applied, such as restoring an already rotated overlay, and playing a visible 300 ms swing there looks wrong. The caller in the photo activity builds a new helper with the no-argument constructor and immediately calls `rotate`. So whatever I add must leave that call compiling and animating exactly as now.

I keep the configuration on the helper instance rather than adding more parameters to `rotate`. The method already takes eight arguments, and timing is a property of how a screen wants its overlay to feel, not of a single orientation change. Chosen once, it should apply to every call. An instance field fits the existing usage pattern. The class comment already promises that one instance can be reused, so a configured instance reused across orientation changes is the natural shape. I am not adding another overload of `rotate`. That would fork the already long signature and push the same two values through every call site.

Concretely, the helper gets two fields: a duration in milliseconds and a `TimeInterpolator`. I add a constructor that takes the duration, because that is the setting most callers will want. There is also a `setDuration` and a `setInterpolator`, each returning the helper so the two can be chained, plus the matching getters. The no-argument constructor stays as it is. The duration starts at a sentinel of -1, kept in a private constant, meaning that no duration was chosen. The interpolator starts at null with the same meaning.

At the point where the set is about to start, `rotate` calls `animatorSet.setDuration` only when the duration differs from the sentinel. It calls `animatorSet.setInterpolator` only when an interpolator is set. `AnimatorSet` pushes both values down to its child animators, so one call covers the translation animators and all five rotation animators at once. I do not have to touch any of the six branches. That matters, because the branches are long, repetitive expressions, and threading timing through each of them would invite mistakes.

Why guard both calls instead of always calling them with stored defaults? I do not want to hard-code what I believe the platform default is. If I stored 300 and always applied it, a helper created the old way would be forcing a number rather than leaving the default alone. Skipping the calls keeps the default path literally unchanged. The interpolator has the same concern in a stronger form: passing null to `setInterpolator` on an animator does not mean "default" but switches it to linear. So null has to mean "do not call it at all".

For validation, a negative duration makes no sense, and the animator APIs reject it anyway. I would rather reject it where the caller sets it, with a message that names the value. So `setDuration` throws `IllegalArgumentException` for anything below zero. The duration constructor goes through `setDuration` so the same rule applies there. Zero is allowed on purpose. It is the "apply without visible motion" case: the views take their branch's end values with no visible animation. The sentinel -1 cannot be set from outside, because the setter refuses it, so `getDuration` returning -1 reliably means the default is in use. I document that on the getter.

Take a default helper asked to go from 0 to 90. The label's rotation animates from 0 to -90 and translationY goes to minus half the spare height. With the comment's example of a 1920-pixel screen and a 400-pixel label, that is -760. The call returns 270, and all of this happens over the default duration with the default curve, as today. With `new RotaViewHelper(0)` and the same arguments, the end values and the return value are identical: -90, -760 and 270. The only difference is that the set is given a duration of 0, so the overlay lands there without a visible swing. With `new RotaViewHelper(150).setInterpolator(...)` on a 90 to 270 change, the set still animates rotations from 270 to 90 and returns 90. It still plays only translationX, because that branch creates no vertical animator, but it does so in 150 milliseconds with the given easing. Calling `setDuration(-5)` throws before anything is animated.

The edge cases in `rotate` keep working. A null context or view still skips everything and returns 0, before either option is consulted. The two branches without a translationY animator still build the set without it. The timing calls come after `playTogether`, so they apply to whichever set of animators was built. The comment about `rotate` returning as soon as the set starts remains true. With a zero duration the returned rotation still describes the end state, which the views now reach without visible motion.

Several comments become stale and need mending. The class comment claiming the helper holds no state now has to say it holds only timing settings and is reused with them. The file header's description of playing the animators together should mention that the configured duration and interpolator are applied. The method's doc comment should say that the configured timing governs every animator it starts. I also add an import for `android.animation.TimeInterpolator`, which sits alongside the animation imports already in use.

A test should pin down four things. First, a helper built with no settings leaves the set's duration and interpolator untouched, so behaviour matches today. Second, a configured duration and interpolator reach every child animator, in both the branch with translationY and a branch without it. Third, a zero duration yields the same returned rotation as the default for each orientation pair, for example 270 for 0 to 90 and 90 for 0 to 270. Fourth, a negative duration throws from both the setter and the constructor while leaving any previously set duration intact.

@@ -2,7 +2,8 @@
  * Animates a camera overlay of four icons and one text label when the device orientation changes,
  * and reports the label's end rotation. The single method picks a branch from the old and new
  * orientation, builds rotation animators for all five views and translation animators for the
- * label, then plays them together in one AnimatorSet. The label's horizontal target works out to
+ * label, then plays them together in one AnimatorSet, applying any duration and interpolator the
+ * helper was configured with. The label's horizontal target works out to
  * (screen width - label measured height) / 2 - dpToPx(39) in each branch. Measured sizes are read,
  * so a label that has not been measured yields offsets computed from zero sizes.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +20,66 @@
 import com.ixtatix.telletec.camera.util.Utils;
 
 /**
- * Holds no state; each call builds and starts new animators, so one instance can be reused.
+ * Holds only timing settings; each call builds and starts new animators with them, so one
+ * configured instance can be reused for every orientation change.
  */
 public class RotaViewHelper {
+    /** Marks that no duration was chosen, so the animators keep the platform default. */
+    private static final long DEFAULT_DURATION = -1L;
+
+    private long duration = DEFAULT_DURATION;
+    private TimeInterpolator interpolator;
+
     public RotaViewHelper() {
+    }
+
+    /**
+     * Creates a helper whose animations last the given number of milliseconds.
+     */
+    public RotaViewHelper(long durationMillis) {
+        setDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long each animation lasts, in milliseconds. Zero makes the views take their end
+     * values without visible motion. Returns this helper so settings can be chained.
+     */
+    public RotaViewHelper setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the configured duration in milliseconds, or -1 if the platform default is used.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing used by every animation; null restores the platform default. Returns this
+     * helper so settings can be chained.
+     */
+    public RotaViewHelper setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Returns the configured easing, or null if the platform default is used.
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
      * Animates the icons and the label from the old orientation to the new one and
      * returns the rotation the label ends up with, or 0 if any argument is missing.
+     * Every animator started here uses the configured duration and interpolator, or the
+     * platform defaults for whichever of them is not set.
      */
     public int rotate(int oldOrientation, int newOrientation, Context context, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, TextView label) {
         // A null context or view skips all animation and returns 0, the same value the 90 to 0 and
@@ -118,6 +171,16 @@
                 animatorSet.playTogether(translationX, labelRotation, firstRotation, secondRotation, thirdRotation, fourthRotation);
             }
 
+            // Unset options leave the platform defaults in place, so a helper built without
+            // settings animates exactly as before. Null is never passed as an interpolator,
+            // because the animators would treat it as linear rather than as the default.
+            if (duration != DEFAULT_DURATION) {
+                animatorSet.setDuration(duration);
+            }
+            if (interpolator != null) {
+                animatorSet.setInterpolator(interpolator);
+            }
+
             // Returns as soon as the set starts; the returned rotation describes the end state,
             // not the view's angle at the moment of return.
             animatorSet.start();
